HeartPopupWindow takes a list of items, a default item and onIndexClickListener, but the popup never lists those items, so nobody can pick one. Add a way, callable as showItems(anchor), to open it with the items as clickable rows in place of the text. The current default must be highlighted each time it opens. The existing show calls should keep displaying the text view.

initData builds a converter that can create a row, bind it and react to a click, but the converter stays in a local variable and the function ends right after defining it. Nothing creates a row, and the content layout holds only textView. A caller who passes items and sets onIndexClickListener therefore gets a popup in which that listener can never fire. The row behaviour is already written, so what is missing is a container for the rows and an entry point that displays them.

I add a vertical layout next to textView, hidden by default, and let initData fill it by calling the converter directly. An adapter with a RecyclerView is the other obvious route, but for what is probably a handful of names a plain loop is enough, and it reuses the converter as it stands. The converter keeps its text view in a single tv field that createView reassigns, so each row has to be bound before the next one is created. The click handler passes its own item and index to onClick, so it does not depend on which row tv refers to at that moment.

Listing items has to be a separate call, because existing callers of show probably set the text of textView themselves and expect to see it. For that reason show(anchor, asDropDown) hides the list and makes textView visible, which also lets one popup alternate between the two modes. A direct call to the inherited three-argument show keeps whichever mode was used last. The constructor no longer calls initData, since building rows for a popup that only shows text would be wasted work. Instead, showItems calls it on every opening, and it clears the old rows first. This matters because defaultItem is a mutable property: after a pick, a caller can store the new choice there and the next opening highlights it.

Take the items "Rest" and "Run" with defaultItem set to "Run". Today show(anchor) opens a popup whose text view is empty unless the caller has filled it, and neither name appears. With showItems(anchor) there are two rows, with "Run" in themeColor and "Rest" in white. Tapping "Rest" dismisses the popup and passes "Rest" to onIndexClickListener. If the caller then sets defaultItem to "Rest" and calls showItems again, there are still two rows, and "Rest" is the highlighted one.

An empty item list gives an empty popup, which I leave to the caller. The list does not scroll, so a very long one could run off the screen. It still has to be checked that TipWindow sizes itself from its content on each show, because the two modes differ in height. A test should pin down the row count after two openings, the text passed on a click, the highlight after defaultItem changes, and that a plain show after showItems brings textView back.

@@ -1,6 +1,7 @@
 /*
  * Popup built on TipWindow whose content is a padded relative layout holding one white single-line
- * text view, with a row converter defined for a list of (Int, String) items. The secondary
+ * text view and a list of (Int, String) items, of which only one is visible at a time: show displays
+ * the text view and showItems displays the list. The secondary
  * constructors turn plain names into pairs with 0 as the Int. Each row shows the pair's text: the
  * text equal to defaultItem is drawn in opaque themeColor and the others in white. Clicking a row
  * dismisses the popup and hands its text to onIndexClickListener. show(anchor) passes asDropDown
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -51,15 +53,17 @@
                 marginStart = dip(10)
                 marginEnd = dip(10)
             }.let { textView = it }
+            linearLayout {
+                orientation = LinearLayout.VERTICAL
+                visibility = View.GONE
+            }.lparams(wrapContent, wrapContent).let { itemLayout = it }
         }
-
-        // Runs after contentView is set, so the popup's layout already exists when the row
-        // converter is defined.
-        initData()
     }
 
 
     lateinit var textView: TextView
+
+    private lateinit var itemLayout: LinearLayout
 
     constructor(context: Context, themeColor: Int, defaultItem: String, itemNames: List<String>) : this(context, themeColor, itemNames.map { Pair(0, it) }, defaultItem)
 
@@ -98,6 +102,16 @@
                 onIndexClickListener?.invoke(data.second)
             }
         }
+
+        itemLayout.removeAllViews()
+        items.forEachIndexed { index, item ->
+            // createView points the converter's tv at the new row, so each row is bound before the
+            // next one is created.
+            val row = converter.createView(itemLayout.context)
+            converter.initData(item, index)
+            row.setOnClickListener { converter.onClick(item, index) }
+            itemLayout.addView(row)
+        }
     }
 
     fun show(anchor: View) {
@@ -105,6 +119,19 @@
     }
 
     fun show(anchor: View, asDropDown: Boolean) {
+        itemLayout.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+        show(anchor, -1, asDropDown)
+    }
+
+    /**
+     * Shows [items] as clickable rows in place of [textView]. The rows are rebuilt on every call,
+     * so the current [defaultItem] is the one highlighted.
+     */
+    fun showItems(anchor: View, asDropDown: Boolean = true) {
+        initData()
+        textView.visibility = View.GONE
+        itemLayout.visibility = View.VISIBLE
         show(anchor, -1, asDropDown)
     }
 }
